Copying with FileCopier always leaves every copied file and directory stamped with the time of the copy, so a copied tree looks freshly changed. That breaks anything that sorts, syncs or compares by modification time, and it makes a moved tree lose its history.

Callers should be able to ask, when they construct the copier, for the copy to keep the source's modification times on both files and directories. Existing callers must see no change: by default times are not carried over, and the current constructor keeps working as it does now.

Today `copyFile` creates the destination if needed, opens both streams and tells the listener. It then hands the bytes to `outChannel.transferFrom` and closes the streams. `copyRecursive` calls `mkdir` for each missing directory and recurses into each child name. Nothing in either path reads or writes a modification time. Every destination file therefore ends with the moment its bytes were written. Every directory ends with the moment its last child was created in it, because adding an entry to a directory updates the directory's time. There is no way for a caller to ask for anything else.

Take a source file whose `lastModified()` is 1000000000000. Copying it now gives a target whose `lastModified()` is the current clock. With the option on, I want the target to report 1000000000000 as well. For a directory holding two files, the copied directory's time now matches its second child's creation. With the option on, it should match the source directory's own time.

The class keeps its settings as public fields set through the constructor: `source`, `target`, `move`, `listener`. So the natural shape is one more public boolean, `preserveTimestamps`, next to `move`. A second constructor takes it, placed after `move` in the argument order. The existing five-argument constructor delegates to the new one with `false`. The mover builds `new FileCopier(source, target, false, this.listener, messages)`, and a test builds the same shape and calls `execute()`. Both keep compiling and keep today's behaviour, because the default is off. I considered turning the times on unconditionally. But that changes results for every existing caller, and some of them may rely on the copy looking new. So it stays an opt-in.

For files, the time must be set after the streams are closed. Otherwise a late flush could move it again. I put the call right after the outer `finally` that closes `inputStream`, still inside the `try`. Any unexpected runtime failure from setting the time then goes through the same `catch` and becomes the usual `FileOperationException`, as every other failure in `copyFile` does. For directories, the order matters even more. The time has to be set after the loop over `names` has finished, since each child copied into `target` updates the directory again. Setting it before the loop would be silently undone. Both call sites share one small private helper, so the guard logic lives in one place.

`File.lastModified()` returns 0 when the time cannot be read. `setLastModified` rejects negative values with an `IllegalArgumentException`. The helper therefore copies the value only when it is greater than zero. This way an unreadable source never stamps the target with the epoch. `setLastModified` reports failure by returning false, for example on file systems that do not allow it. I treat the time as best effort and ignore that result. A copy whose bytes arrived correctly should not be reported as a failed copy just because the time could not be carried over.

In `copyRecursive`, the early `return` when `source.list()` gives `null` stays as it is. An unreadable directory gets neither children nor a preserved time, which matches how that branch already gives up. A single-file `execute` goes straight to `copyFile`, so it is covered by the file-level call. A directory `execute` goes through `copyRecursive`, which covers the top directory too, because the same branch handles it. The `move` flag and its meaning for `prepareTarget` are untouched. The header comment describes what `copyRecursive` and `copyFile` do, so I extend it with one sentence about the option. That way it stays accurate.

Nothing else in the class needs to change. The listener still gets `onBefore` at the same point, and exceptions and messages stay as they are.

A test should copy a file whose time was set to a fixed past value, using the six-argument constructor with `true`, and assert that the target reports the same value. A second case should copy a directory with at least one child and assert that the directory time and the child time both match their sources. That second case guards the ordering after the loop. A third case should use the five-argument constructor and assert that the target time is not the old fixed value, which pins down that the default stays off.

@@ -3,6 +3,8 @@
  * at once when both absolute paths match; otherwise the source must exist and the target's parent
  * must be writable. copyRecursive creates each missing directory and sends each regular file to
  * copyFile. copyFile tells the listener before it streams the bytes through file channels.
+ * When preserveTimestamps is set, each copied file and directory takes the source's
+ * modification time once its contents are written.
  */
 package file.ops;
 
@@ -19,6 +21,7 @@
 	public File source;
 	public TransferListener listener;
 	public boolean move;
+	public boolean preserveTimestamps;
 
 	public FileCopier(File source,
 	    File target,
@@ -26,10 +29,21 @@
 	    TransferListener listener,
 	    FileMessages messages)
 	{
+		this(source, target, move, false, listener, messages);
+	}
+
+	public FileCopier(File source,
+	    File target,
+	    boolean move,
+	    boolean preserveTimestamps,
+	    TransferListener listener,
+	    FileMessages messages)
+	{
 		super(messages);
 		this.source = source;
 		this.target = target;
 		this.move = move;
+		this.preserveTimestamps = preserveTimestamps;
 		this.listener = listener;
 	}
 
@@ -73,6 +87,10 @@
 			{
 				copyRecursive(new File(source, name), new File(target, name));
 			}
+			if (preserveTimestamps)
+			{
+				preserveTimestamp(source, target);
+			}
 		}
 		else
 		{
@@ -110,10 +128,23 @@
 			{
 				inputStream.close();
 			}
+			if (preserveTimestamps)
+			{
+				preserveTimestamp(src, dst);
+			}
 		}
 		catch (Exception ex)
 		{
 			throw new FileOperationException(messages.getUnknownErrorMessage());
 		}
 	}
+
+	private void preserveTimestamp(File src, File dst)
+	{
+		long modified = src.lastModified();
+		if (modified > 0L)
+		{
+			dst.setLastModified(modified);
+		}
+	}
 }
